The code in the invite-to-mic dialog that deals with one user is hard to follow. Tapping the invite icon runs through several levels of when, let and if, so the refusal for having no open seat sits far below its check. Silence updates, paging and the share button carry similar needless wrapping, and row binding spells out item.roomUserModel for every field. Please make this code read straight from top to bottom, with each refusal next to its condition. Toasts, tracking, requests, their order and what each row shows must all stay as they are.

The invite tap is the most important action in this dialog, and it is also the hardest part to read. The child click listener opens a when on view.id with a single branch. Inside it come a let on data.getOrNull(position), a check on isInvited, a check on silenced, and an if/else on MicSeatUtils.hasOpenMicSeat(). The request that the whole block exists for, inviteUpMicWithOrder, sits at the bottom of that nesting.

The nesting also mixes two styles of refusal. A silenced user leaves through return@setOnItemChildClickListener, and so does a null uid. A full set of seats is handled by an else branch that follows all of the tracking code, and an already invited row simply falls out of an if that has no else. To learn what happens when no seat is open, a reader has to match braces across the reporting calls. Nothing is functionally wrong here, but a new precondition would be easy to put at the wrong level.

The same habit appears in smaller forms nearby. The silence observer wraps its body in model?.let and then never uses it, because it refers to model throughout. The empty-state button calls shareRoom through a let whose parameter is named it1, where a plain safe call does the same job. The load-more callback checks data.size > 0, then indexes data[data.size - 1], and then goes through user.roomUserModel for each cursor field.

In convert, nearly every statement repeats item.roomUserModel. The name gradient call alone contains it three times, and the royal badge condition contains it three times more. The wrapper matters in only one respect, the isInvited flag, and everything else is about the user. One local named user makes that distinction visible and shortens the lines considerably.

For the tap, I want a private function on the dialog, inviteUserAt(position), written as a sequence of guards. It fetches the row or returns, returns if the row is invited, refuses a silenced user, refuses when no seat is open, and returns on a null uid. After that the path is unconditional: build the parameters, report, mark the row, redraw it and send the request. The listener keeps only the decision that the tapped view is ivInvite.

I considered flattening the block inside the listener instead. That would work, but every guard would have to carry the long return@setOnItemChildClickListener label, and the invite logic would still live inside the lazy initialiser that configures the adapter. A named function allows plain returns and leaves the initialiser to wiring. I do not want to move the logic into the adapter class, because it needs _micOrder, which belongs to the dialog.

There is one compile-time detail to respect. The adapter property has no declared type, so its type is inferred from the lazy block, and that block will now call a function which itself uses adapter. This is safe because inviteUserAt has a block body and therefore a known Unit return type, so the compiler does not need its body to infer the property. An expression body with an inferred type could create a cycle, so I avoid that form.

The order of the guards is behaviour and not just layout. Today a silenced user sees the C_1380_218 toast even when no seat is open, because silenced is checked first. A user with a null uid and no open seat sees the C_1390_019 toast, because the uid is read only once hasOpenMicSeat() is true. The new sequence keeps both results: silenced first, then the seat, then the uid. Tracking still starts only after all of them pass.

Take a row with uid 1001, silenced 0 and isInvited false, tapped while a seat is open. The present code builds toUidStr as "1001", reports event 20305 through EventReporter and LogTools, sets isInvited to true, calls notifyItemChanged and sends the invite for 1001 with _micOrder. The new code does exactly that in the same order. It derives the string from the local toUid instead of reading uid again, and that gives the same "1001". A second tap finds isInvited true and does nothing in either version.

If the same row has silenced 1, both versions show C_1380_218, and neither reports, marks the row or sends anything. A position outside the list, such as 7 when there are five rows, gives null from getOrNull and ends silently both before and after. A tap on any child other than ivInvite matches no branch of the when today, and it fails the plain id comparison afterwards.

For paging, lastOrNull expresses the empty check and the lookup together. With a last user of priority 5 and uid 1001, the request is getUserStaticList(5, 1, 1001, 1) in both forms. With an empty list the present size check skips the call, and the new elvis return leaves the callback before the call. The fallback of 0L for a null uid stays, and so does the comment that explains the cursor, now placed above the lookup.

The silence observer becomes a null guard followed by the search and the assignment. A null model still does nothing, and an update whose touid matches no row still has no effect, because the assignment goes through a safe call. I call the found value row there, because it is an InviteToMicUserModel and not the user itself. The comment above it, about patching only the cached value, remains true.

In the royal badge condition I also replace the range test in 1..Integer.MAX_VALUE with >= 1. The upper bound excludes no Int, which royallevel probably is, and the Chinese comment above already describes the rule as greater than or equal to one. Level 0 still hides the badge. Level 3 with royalvisibility 0 still plays and shows it, and level 3 with another visibility value shows it only when uid equals AccountManager.selfUid. I keep the grouping of the && and || exactly as it is.

No caller should notice any of this. RoomMicUiController creates the dialog through its no-argument constructor by reflection, and I leave the constructor alone. Tests should pin the refusal order, in particular silenced together with no open seat, and null uid together with no open seat. They should also check that a successful tap sends one invite and that a second tap sends none. The paging call deserves one case with an empty list and one with a null uid on the last row.

@@ -107,12 +107,9 @@
         // adapter, so the row is not redrawn, but the invite click checks this value at click
         // time.
         LiveEventBus.get("room" + "17", SilenceModel::class.java).observe(getSafeViewLifecycleOwner()) { model ->
-            model?.let {
-                val user: InviteToMicUserModel? = adapter.data.firstOrNull { item ->
-                    item.roomUserModel.uid == model.touid
-                }
-                user?.roomUserModel?.silenced = model.silence
-            }
+            if (model == null) return@observe
+            val row = adapter.data.firstOrNull { it.roomUserModel.uid == model.touid }
+            row?.roomUserModel?.silenced = model.silence
         }
         // Initial load; the list appears when the observer above receives it.
         refreshList()
@@ -133,6 +130,49 @@
     }
 
     /**
+     * Invites the user at [position] for the configured seat order. Rows already invited ignore
+     * further taps, so each user is invited at most once per loaded list.
+     */
+    private fun inviteUserAt(position: Int) {
+        val row = adapter.data.getOrNull(position) ?: return
+        if (row.isInvited) return
+        val user = row.roomUserModel
+        // A silenced user or having no open seat shows a toast and sends nothing; a null uid
+        // returns quietly before any tracking is reported.
+        if (user.silenced == 1) {
+            ToastUtil.showLong(getString3(R.string.C_1380_218))
+            return
+        }
+        if (!MicSeatUtils.hasOpenMicSeat()) {
+            ToastUtil.showLong(getString3(R.string.C_1390_019))
+            return
+        }
+        val toUid = user.uid ?: return
+        val toUidStr = toUid.toString()
+        val param = newExtParamMap(20305)
+        with(RoomIdMapExt) { param.putRoomId() }
+        EventReporter.trackRoomEventType1(
+            20305,
+            toUidStr,
+            param
+        )
+        LogTools.logError(
+            "ROOM_TRACKING",
+            ReportClickEvent(
+                20305,
+                toUidStr,
+                param
+            )
+        )
+        // Marked invited before the request is sent, and the row is redrawn so its icon switches
+        // to the invited state.
+        row.isInvited = true
+        adapter.notifyItemChanged(position)
+        //邀请上麦
+        MineLorManager.getInstance().inviteUpMicWithOrder(toUid, _micOrder)
+    }
+
+    /**
      * Created lazily on first access in initView, after binding exists; the empty-state button
      * shares the room and closes the dialog.
      */
@@ -141,69 +181,26 @@
             setEmptyFullScreen(true)
             setEmptyBtnText(getString3(R.string.C_1390_057))
             setEmpty(R.string.C_1390_022, R.drawable.room_icon_no_data){
-                getLiveRoomFragment()?.getUiControllerMediator()?.let { it1 -> it1.shareRoom() }
+                getLiveRoomFragment()?.getUiControllerMediator()?.shareRoom()
                 dismiss()
             }
             setError(R.string.room_network_request_failed, R.drawable.room_tips_error)
             enableLoadMore(binding.rvUser, {
                 //load more
-                if (data.size > 0) {
-                    // The last row's priority and uid act as the paging cursor, e.g. last user
-                    // priority 5, uid 1001 sends getUserStaticList(5, 1, 1001, 1); a null uid is
-                    // sent as 0, and nothing is requested while the list is empty.
-                    val user = data[data.size - 1]
-                    MineLorManager.getInstance().getUserStaticList(
-                        user.roomUserModel.priority,
-                        1,
-                        user.roomUserModel.uid ?: 0L,
-                        1
-                    )
-                }
+                // The last row's priority and uid act as the paging cursor, e.g. last user
+                // priority 5, uid 1001 sends getUserStaticList(5, 1, 1001, 1); a null uid is
+                // sent as 0, and nothing is requested while the list is empty.
+                val lastUser = data.lastOrNull()?.roomUserModel ?: return@enableLoadMore
+                MineLorManager.getInstance().getUserStaticList(
+                    lastUser.priority,
+                    1,
+                    lastUser.uid ?: 0L,
+                    1
+                )
             })
             setOnItemChildClickListener { _, view, position ->
-                when (view.id) {
-                    R.id.ivInvite -> {
-                        (data.getOrNull(position))?.let {
-                            // Rows already invited ignore further taps, so each user is invited at
-                            // most once per loaded list.
-                            if (!it.isInvited) {
-                                if (it.roomUserModel.silenced == 1) {
-                                    ToastUtil.showLong(getString3(R.string.C_1380_218))
-                                    return@setOnItemChildClickListener
-                                }
-                                // A silenced user or having no open seat shows a toast and sends
-                                // nothing; a null uid returns quietly before any tracking is
-                                // reported.
-                                if (MicSeatUtils.hasOpenMicSeat()) {
-                                    val toUid = it.roomUserModel.uid ?: return@setOnItemChildClickListener
-                                    val toUidStr = it.roomUserModel.uid.toString()
-                                    val param = newExtParamMap(20305)
-                                    with(RoomIdMapExt) { param.putRoomId() }
-                                    EventReporter.trackRoomEventType1(
-                                        20305,
-                                        toUidStr,
-                                        param
-                                    )
-                                    LogTools.logError(
-                                        "ROOM_TRACKING",
-                                        ReportClickEvent(
-                                            20305,
-                                            toUidStr,
-                                            param
-                                        )
-                                    )
-                                    // Marked invited before the request is sent, and the row is
-                                    // redrawn so its icon switches to the invited state.
-                                    it.isInvited = true
-                                    notifyItemChanged(position)
-                                    //邀请上麦
-                                    MineLorManager.getInstance().inviteUpMicWithOrder(toUid,_micOrder)
-                                } else {
-                                    ToastUtil.showLong(getString3(R.string.C_1390_019))
-                                }
-                            }
-                        }
-                    }
+                if (view.id == R.id.ivInvite) {
+                    inviteUserAt(position)
                 }
             }
         }
@@ -215,30 +212,31 @@
         override fun convert(helper: BaseViewHolder, item: InviteToMicUserModel) {
             val headView = helper.getView<HeadView>(R.id.headFrame)
             val ivHeader = helper.getView<ImageView>(R.id.ivHeader)
-            headView.setHead(item.roomUserModel.headPhoto.resolveUrl())
+            val user = item.roomUserModel
+            headView.setHead(user.headPhoto.resolveUrl())
             ivHeader.visibility = View.VISIBLE
             // With a head frame the plain avatar is made INVISIBLE so it keeps its space under the
             // frame; without one the frame is cleared and the avatar shown.
-            if (item.roomUserModel.headFrameId > 0) {
+            if (user.headFrameId > 0) {
                 ivHeader.visibility = View.INVISIBLE
-                headView.setFrame(item.roomUserModel.headFrameId)
+                headView.setFrame(user.headFrameId)
             } else {
                 headView.setFrameEmpty()
                 ivHeader.visibility = View.VISIBLE
             }
             helper.getView<IdentityImageView>(R.id.identity)
-                .setIdentityByOnline(item.roomUserModel.position)
+                .setIdentityByOnline(user.position)
             helper.getView<LoopGradientTextView>(R.id.tvName).apply {
-                text = item.roomUserModel.name
-                applyNameGradient(royalLevel = item.roomUserModel.royallevel, nameAnimation = item.roomUserModel.nameAnimation, targetUserId = item.roomUserModel.uid)
-            }
-            helper.getView<SexImageView>(R.id.ivSex).setSex(item.roomUserModel.sex)
-            helper.getView<VipView>(R.id.vipView).setVip(item.roomUserModel)
+                text = user.name
+                applyNameGradient(royalLevel = user.royallevel, nameAnimation = user.nameAnimation, targetUserId = user.uid)
+            }
+            helper.getView<SexImageView>(R.id.ivSex).setSex(user.sex)
+            helper.getView<VipView>(R.id.vipView).setVip(user)
             val royalView = helper.getView<LudoSVGAView>(R.id.royalView)
 
             //贵族等级大于等于1，且未隐藏或是自己时展示
-            if (item.roomUserModel.royallevel in 1..Integer.MAX_VALUE && (item.roomUserModel.royalvisibility==0 || item.roomUserModel.uid==AccountManager.selfUid)) {
-                royalView.play(RoyalLevelResources.getRoyalSmallSvgaPath(item.roomUserModel.royallevel))
+            if (user.royallevel >= 1 && (user.royalvisibility == 0 || user.uid == AccountManager.selfUid)) {
+                royalView.play(RoyalLevelResources.getRoyalSmallSvgaPath(user.royallevel))
                 royalView.showView()
             }else  royalView.hideView()
 
